A native ad can only be wired to a single view, and that whole view becomes the click target. Hosts that want just some parts of the ad to count as clicks cannot ask for that: the call-to-action button, the title or the media area. Any click listener the host set on its container is also silently replaced. Registering a second view leaves the first view's click listener and visibility tracking running, so that view keeps reporting for the ad. I want to register an ad with a chosen set of clickable subviews. I also want a re-registration to fully release the previous view.

Today registerView takes one View and an events listener. It builds a VisibilityTracker for that view and one ImpressionHandler per impression tracker URL. It then calls view.setOnClickListener with the listener made in createClickListener. The container is therefore the only click target. Any tap anywhere inside it fires every click tracker and calls onAdWasClicked. The comment on that line already admits that the call overwrites whatever listener the host had on the container.

That model does not fit native layouts well. A typical ad cell holds a title, body text, an image or video and a call-to-action button. Publishers often want only the button, or the button and the media, to open the ad. Everything else should be inert or keep doing its own thing. Right now the only way to get that is to pass a child view as the container. But then visibility tracking also measures only that child, which is wrong for impressions. Impression visibility and click targets are separate concerns, and the current signature ties them together.

There is a second, smaller problem in the same path. The guard at the top rejects a null view and the exact same view again, and the comment says any other view "replaces the previous one". The replacement is only partial. The old view keeps its click listener, because nothing calls setOnClickListener(null) on it. The old visibilityTracker is overwritten without stopTracking being called. Take a response registered on view A and then on view B. Under the present lines, taps on A still fire the click trackers and A's tracker keeps running, while B gets a fresh tracker. Only unregisterView does the detaching, and a caller who re-registers without calling it first gets two live views for one ad.

What I want is a second registerView overload. It takes the container, a list of clickable views and the events listener. The container stays the thing the VisibilityTracker measures and the thing the impression handlers are built against. The click listener goes on each clickable view instead of the container. The existing two-argument method stays with the same signature and return values and simply delegates with no list. Then every current call site keeps compiling and keeps getting a clickable container, exactly as now.

I considered a setter for click targets that can be called after registration, or a flag that turns container clicks off. Both split one registration into several calls whose order matters. Both would also need extra rules for what happens when the view changes between them. Passing the list at registration keeps one moment where the ad binds to its views and one moment, unregisterView, where it lets go. That mirrors how the visibility tracker and impression handlers are already created and torn down.

The list needs resolving before it is used. Null entries are skipped, and a view listed twice gets the listener once. I also check that every clickable view is the container itself or sits inside it, by walking getParent while the parent is a View. A view outside the container that reported ad clicks would be a false click: the impression is measured on one view and the click taken on another, unrelated one. So such views are skipped with a debug log. Using the parent chain rather than window attachment means a freshly inflated cell that is not yet on screen still resolves correctly, because inflation builds the hierarchy before it is attached. If nothing remains after filtering, I fall back to the container. The registration then still succeeds and the ad is at least clickable, which is also what a null or empty list means. I prefer that to returning false, because false already means "null or already-registered view" and I do not want to overload it.

The resolved views are kept in a new field next to view. unregisterView then clears the listener on each of them instead of only on the container. Clearing only the container would leave a registered button still firing trackers after the ad is released, which is exactly the leak I am fixing for re-registration. The detaching moves into a small private helper that both unregisterView and the re-registration path use. I also expose a read-only getter for the current clickable views, returned as an unmodifiable list or an empty list when nothing is registered. Hosts and tests can then see what the ad ended up wiring, including the fallback to the container.

For re-registration, the three-argument method calls unregisterView when a different view is already held. unregisterView stops and drops the old tracker, detaches every old clickable view and nulls view. The rest of registration then proceeds as before. unregisterView deliberately keeps the events listener, click listener object and impression handlers. All of those are rebuilt immediately afterwards anyway, so nothing is lost. The guard for the same view is untouched, so registering the container that is already held still returns false, even with a different clickable list. A caller who wants to change the list unregisters first. I document that on the new overload.

The clearStateRunnable already resets view, listeners and trackers. I add the clickable views there so the runnable does not hold references to child views after clearing. Like the existing lines in the runnable, it only drops the reference and does not touch the views' listeners. destroy keeps its current contract of leaving view references and listeners in place. Its comment needs updating from "its click listener" to the listeners on the registered clickable views, and the header comment at the top of the file needs the same correction.

On examples: take a container C holding a button Btn. With registerView(C, listener), the present code and the new code behave the same. C gets the listener, and getClickableViews returns a list holding only C. With registerView(C, [Btn], listener), the new code puts the listener on Btn only. A tap on C's background does nothing for the ad, and a tap on Btn fires each click tracker and onAdWasClicked. The visibility tracker is still built for C. With registerView(C, [Other], listener), where Other lives outside C, Other is skipped and C becomes the click target.

Now take the re-registration case: registerView(A, listener) followed by registerView(B, listener). Today A keeps its listener and its tracker runs on. With the change, A's listener is set to null and its tracker is stopped before B is wired, and getClickableViews lists only B.

Edge cases to keep in mind: setOnClickListener(null) does not reset a view's clickable flag on this platform. That is the same as the current unregisterView, so I do not add anything there. Identity is what matters for duplicates, and View does not override equals, so contains on the list is an identity check. The click listener's own onClick still receives whichever view was tapped, and it does not look at it, so there is no change there.

Tests should pin down several things. A null or empty list makes the container the single clickable view. Null and duplicate entries are dropped. A view outside the container is rejected and the container is used when nothing valid is left. unregisterView clears listeners on every registered clickable view. Registering a second container detaches the first one's listeners and stops its tracker. Registering the same container twice still returns false. The imports for List, Collections and ViewParent come in with the change.

@@ -1,9 +1,11 @@
 /*
  * Turns a server JSON string into a native ad model holding its link, impression tracker URLs and
- * assets, then ties that model to a host View. registerView builds a visibility tracker and one
- * impression handler per tracker URL, and sets a click listener that fires the link's click
- * trackers on a shared executor before notifying the events listener. unregisterView detaches the
- * click listener and stops visibility tracking, while destroy releases the assets and drops the
+ * assets, then ties that model to a host View. registerView builds a visibility tracker on the
+ * container view and one impression handler per tracker URL, and sets a click listener on each
+ * clickable view (the container itself unless the host picks subviews) that fires the link's click
+ * trackers on a shared executor before notifying the events listener. Registering a different
+ * container first releases the previous one. unregisterView detaches the click listener from every
+ * clickable view and stops visibility tracking, while destroy releases the assets and drops the
  * listeners. The asset getters delegate to the parsed assets and return null when the response had
  * none.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.syrodex.util.FetchURLTask;
 import com.syrodex.util.ImageCacheListener;
@@ -21,7 +24,9 @@
 import com.syrodex.util.VideoCacheListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,7 +54,15 @@
     private RFMNativeAssets nativeAssets;
     private RFMNativeAdEventsListener eventsListener;
     private VisibilityTracker visibilityTracker;
+    /**
+     * The container the ad is registered on; visibility and impressions are measured on it.
+     */
     private View view;
+    /**
+     * Views that currently carry the click listener: the container or the subviews of it chosen at
+     * registration. Null while no view is registered.
+     */
+    private ArrayList<View> clickableViews;
     private View.OnClickListener clickListener;
     private boolean destroyed = false;
     private Runnable clearStateRunnable;
@@ -76,6 +89,18 @@
 
     public RFMNativeAssets getNativeAssets() {
         return nativeAssets;
+    }
+
+    /**
+     * Returns the views that currently report clicks for this ad, as resolved by the last
+     * registerView call.
+     * @return an unmodifiable list of clickable views, empty when no view is registered
+     */
+    public List<View> getClickableViews() {
+        if (clickableViews == null) {
+            return Collections.<View>emptyList();
+        }
+        return Collections.unmodifiableList(clickableViews);
     }
 
     private void setLink(RFMNativeAssets.Link link) {
@@ -120,6 +145,7 @@
                 // a view this response no longer references.
                 destroyed = true;
                 view = null;
+                clickableViews = null;
                 eventsListener = null;
                 if (visibilityTracker != null) {
                 	visibilityTracker.stopTracking();
@@ -211,12 +237,42 @@
 		return this.nativeAssets != null ? this.nativeAssets.getImage(rfmNativeImageTypes) : null;
 	}
 
+	/**
+	 * Registers the ad on a container view and makes the whole container clickable. Same as
+	 * {@link #registerView(View, List, RFMNativeAdEventsListener)} without clickable views.
+	 * @param view the container view the ad is rendered in
+	 * @param eventsListener listener notified of ad clicks, may be null
+	 * @return true if the view was registered, false if it was null or already registered
+	 */
 	public boolean registerView(View view, RFMNativeAdEventsListener eventsListener) {
+        return registerView(view, null, eventsListener);
+    }
+
+	/**
+	 * Registers the ad on a container view. Visibility and impressions are measured on the
+	 * container, while only the given clickable views report clicks. Clickable views must be the
+	 * container or lie inside it; null entries, duplicates and views outside the container are
+	 * ignored. When no valid clickable view remains, or the list is null or empty, the container
+	 * itself is clickable. The click listener of every clickable view is overwritten.
+	 * Registering the container that is already held is rejected even with a different list; call
+	 * {@link #unregisterView()} first to change the clickable views.
+	 * @param view the container view the ad is rendered in
+	 * @param clickableViews the views that should report ad clicks, may be null
+	 * @param eventsListener listener notified of ad clicks, may be null
+	 * @return true if the view was registered, false if it was null or already registered
+	 */
+	public boolean registerView(View view, List<View> clickableViews, RFMNativeAdEventsListener eventsListener) {
 
         // Rejects a null view and a second registration of the view already held; any other view
         // replaces the previous one.
         if(view == null || this.view == view) {
             return false;
+        }
+
+        // Release the previous container fully, so it no longer reports clicks or keeps its
+        // visibility tracker running for this ad.
+        if (this.view != null) {
+            unregisterView();
         }
 
         this.eventsListener = eventsListener;
@@ -234,13 +290,72 @@
             }
         }
         this.view = view;
+        this.clickableViews = resolveClickableViews(view, clickableViews);
         this.createClickListener();
-        // Overwrites any click listener the host had set on this view.
-        view.setOnClickListener(clickListener);
+        // Overwrites any click listener the host had set on each clickable view.
+        for (View clickableView : this.clickableViews) {
+            clickableView.setOnClickListener(clickListener);
+        }
         //remove a pending state clearing runnable, if any
         new Handler(Looper.getMainLooper()).removeCallbacks(clearStateRunnable);
 
         return true;
+    }
+
+    /**
+     * Filters the requested clickable views down to distinct, non-null views inside the
+     * container, falling back to the container when none remain.
+     */
+    private ArrayList<View> resolveClickableViews(View container, List<View> requestedViews) {
+        ArrayList<View> resolved = new ArrayList<View>();
+        if (requestedViews != null) {
+            for (View candidate : requestedViews) {
+                if (candidate == null || resolved.contains(candidate)) {
+                    continue;
+                }
+                if (!isDescendantOf(candidate, container)) {
+                    if (RFMLog.canLogDebug()) {
+                        RFMLog.d(RFMNativeAdResponse.class.getSimpleName(), "native", "Ignoring clickable view outside the registered view");
+                    }
+                    continue;
+                }
+                resolved.add(candidate);
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.add(container);
+        }
+        return resolved;
+    }
+
+    /**
+     * Whether the candidate is the container itself or one of its descendants, following the
+     * parent chain of the view hierarchy.
+     */
+    private static boolean isDescendantOf(View candidate, View container) {
+        if (candidate == container) {
+            return true;
+        }
+        ViewParent parent = candidate.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the click listener from every registered clickable view and forgets them.
+     */
+    private void detachClickListeners() {
+        if (clickableViews != null) {
+            for (View clickableView : clickableViews) {
+                clickableView.setOnClickListener(null);
+            }
+            clickableViews = null;
+        }
     }
 
     private void createClickListener(){
@@ -302,13 +417,12 @@
 
 
 	/**
-	 * Keeps the events listener, impression handlers and click listener object, so the same
-	 * response can later be registered on another view.
+	 * Detaches the click listener from every registered clickable view and stops visibility
+	 * tracking. Keeps the events listener, impression handlers and click listener object, so the
+	 * same response can later be registered on another view.
 	 */
 	public void unregisterView() {
-        if (view != null) {
-        	view.setOnClickListener(null);
-        }
+        detachClickListeners();
         if (visibilityTracker != null) {
         	visibilityTracker.stopTracking();
         	visibilityTracker = null;
@@ -318,8 +432,8 @@
 	}
 
     /**
-     * Releases assets and listeners but leaves the view reference and its click listener in place;
-     * call unregisterView to detach them.
+     * Releases assets and listeners but leaves the view reference and the click listeners on its
+     * clickable views in place; call unregisterView to detach them.
      */
     public void destroy() {
 
